State changes reach callback clients as bare ints. The only callback that says which network it concerns is the authentication error. A client that learns the connection is now "connected" or "connecting" cannot tell to which access point, and cannot tell when the service stops tracking one. The service should be able to tell clients which access point the current state refers to, or that there is none, over this callback interface. Existing callback implementations must keep compiling and behaving as today, and the existing calls must keep their numbering and wire layout.

This interface is the return channel from the service to its clients. It has four one-way calls: onStateChanged and onRSSIChanged carry ints, onListChanged carries a typed list of AccessPoint, and onAuthError carries a single AccessPoint behind a presence flag. Each has a fixed transaction code counted from FIRST_CALL_TRANSACTION, a Proxy method that writes the token and arguments, and an onTransact case that reads them back in the same order.

The gap is in what the state callbacks can say. onStateChanged passes only two WifiState ints, so a client knows the kind of state but not which network it belongs to. The service clearly has AccessPoint objects on hand, since it already sends one with onAuthError and a whole list with onListChanged. There is just no call for "this is the access point the state is about". A client can only guess, for example by matching SSIDs from the last list, and that breaks when the list is stale or when the service drops the network.

I want a fifth one-way call, onAccessPointChanged(AccessPoint ap), where null means no current access point. I am not widening onStateChanged with an extra argument. That would change the parcel layout of an existing transaction and break the signature that FWService calls and FWManager's Stub overrides. A separate call leaves all four existing transactions untouched, both in code and in the bytes they put on the wire.

The awkward part is FWManager. It builds an anonymous subclass of IFWServiceCallback.Stub, and Stub is abstract. A new abstract interface method would stop that class compiling until it implements the method. So Stub will carry a concrete, empty onAccessPointChanged marked @Override. Subclasses that do not care inherit a no-op, and those that care override it. Proxy implements the interface directly and does not extend Stub, so it gets its own real implementation that marshals the call.

The Proxy side copies the pattern onAuthError already uses. It obtains a Parcel, writes DESCRIPTOR, then writes a presence int: 1 followed by ap.writeToParcel(data, 0) when ap is non-null, or 0 alone when it is null. It then calls transact with the new code, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. I am reusing the flag-then-body shape rather than something like writeTypedObject so that the receiving side can use the same readInt test onAuthError's case already has. One convention for nullable AccessPoint arguments in the file is easier to keep consistent than two.

The new code is FIRST_CALL_TRANSACTION + 4, placed right after TRANSACTION_onListChanged. The comment there warns that renumbering breaks the match between Proxy and onTransact. Appending at the end renumbers nothing: onStateChanged stays at +0, onRSSIChanged at +1, onAuthError at +2 and onListChanged at +3. FIRST_CALL_TRANSACTION is 1, so the new call goes out as transaction code 5.

In onTransact the new case calls enforceInterface first, like the others, so a wrong token still throws SecurityException before anything is read. Then it reads the presence int, creates the AccessPoint from AccessPoint.CREATOR when the int is non-zero, and passes the result to onAccessPointChanged. One Java detail matters here. The switch cases share a single scope, and the onAuthError case already declares a local named ap, so I name the new local current. Redeclaring ap would not compile.

Two examples. Suppose the service calls onAccessPointChanged with a non-null access point on a Proxy. The parcel holds the interface token, then the int 1, then whatever AccessPoint.writeToParcel writes with flags 0. It goes out as code 5 one-way. On the far side, enforceInterface consumes the token, readInt returns 1, CREATOR rebuilds the object, and the client's override receives it. With null, the parcel holds the token and the int 0 only. readInt returns 0, nothing more is read, and the override receives null. Today neither call exists. A client has no way to learn either fact, and a code 5 sent to the current onTransact would fall through to super.onTransact and be rejected.

In-process delivery needs a note. asInterface returns the Stub itself when queryLocalInterface finds it, so the service calls onAccessPointChanged directly and synchronously on its own thread. For FWManager's Stub, which does not override the method, that means the inherited empty body runs and nothing happens. That is the intended default and matches what FWManager sees today, which is no such call at all. Clients in another process go through Proxy, and the call is queued one-way as for the other four.

Version skew is worth a thought even though both ends probably ship in the same package. If an older receiver got code 5, its onTransact has no matching case, super.onTransact would return false, and the one-way call would simply be lost. It does not land on some other method, because the existing codes did not move. So adding the call cannot corrupt the other callbacks.

Outside the Stub and Proxy, two comments and the interface itself need updating. The class comment says the methods mirror FWManager.WifiObserver, which stops being fully true. The new method has no observer counterpart, and I will say so and mention the no-op default in Stub. The interface gains the abstract declaration next to the other four, with a short doc comment explaining that null means no current access point. The service still has to start calling the method. That belongs to FWService and is outside this interface, but nothing in it blocks that work.

A test should round-trip through a Proxy that wraps a local Stub's binder, recording what the Stub receives. A non-null AccessPoint should arrive equal in content to the one sent. Null should arrive as null, with nothing read after the flag. The existing four calls should still arrive with their arguments unchanged. A Stub that does not override the new method should accept the call silently. It is also worth asserting that the four old transaction constants keep their current values, so that a later change cannot shift them.

@@ -20,8 +20,10 @@
 
 /**
  * Binder interface the service calls back on, written by hand in the form of IFWService. The
- * methods mirror FWManager.WifiObserver, with states passed as WifiState ints. All calls are
- * one-way: the service does not wait for the client.
+ * first four methods mirror FWManager.WifiObserver, with states passed as WifiState ints.
+ * onAccessPointChanged has no observer counterpart: it names the access point the reported
+ * state refers to, and Stub implements it as a no-op so existing subclasses need not override
+ * it. All calls are one-way: the service does not wait for the client.
  */
 public interface IFWServiceCallback extends IInterface {
 
@@ -57,6 +59,8 @@
         static final int TRANSACTION_onRSSIChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onAuthError = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onListChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Appended after the existing codes so none of them move.
+        static final int TRANSACTION_onAccessPointChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface find
@@ -67,6 +71,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so clients that only care about the WifiObserver callbacks do
+         * not have to implement it. Override to learn which access point the reported state
+         * refers to.
+         */
+        @Override
+        public void onAccessPointChanged(AccessPoint ap) throws RemoteException {
         }
 
         // Stub Proxy
@@ -147,6 +160,25 @@
                     data.recycle();
                 }
             }
+
+            // onAccessPointChanged
+            public void onAccessPointChanged(AccessPoint ap) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same presence flag as onAuthError: 1 followed by the parcelled AccessPoint,
+                    // or 0 when there is no current access point.
+                    if (ap != null) {
+                        data.writeInt(1);
+                        ap.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onAccessPointChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         // onTransact
@@ -185,6 +217,16 @@
                     List<AccessPoint> list = data.createTypedArrayList(AccessPoint.CREATOR);
                     onListChanged(list);
                     return true;
+                case TRANSACTION_onAccessPointChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Not named ap: the cases share one scope and onAuthError already declares it.
+                    AccessPoint current;
+                    if (0 != data.readInt())
+                        current = AccessPoint.CREATOR.createFromParcel(data);
+                    else
+                        current = null;
+                    onAccessPointChanged(current);
+                    return true;
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
             // not know.
@@ -196,4 +238,10 @@
     public void onRSSIChanged(int rssi) throws RemoteException;
     public void onAuthError(AccessPoint ap) throws RemoteException;
     public void onListChanged(List<AccessPoint> list) throws RemoteException;
+
+    /**
+     * Tells the client which access point the current state refers to, or null when the service
+     * no longer tracks one.
+     */
+    public void onAccessPointChanged(AccessPoint ap) throws RemoteException;
 }
